The shop promotion row is rebound every time the detail list scrolls it back into view, and each bind does more work than it needs to. A brand-new right-side icon view is created, sized and coloured on every bind, and the colour resource is looked up again each time. The row list grows from its default capacity, and a new string builder is made for every promotion row. Binding should stop repeating this setup while showing exactly the same rows, texts, right icon and theme styling as today, including when a later bind clears the Tmall icon text.

fillData runs on every bind of this holder, and in a scrolling detail page that means every time the row comes back on screen. Today it does three kinds of avoidable work there. It builds a new DetailIconFontTextView each time, sets its text size and gravity, and resolves R.color.detail_666666 through context.getResources() again. It allocates entranceItems as a default-sized ArrayList even though the final row count, showSize, is known just before the loop. It also creates a fresh StringBuilder inside the loop for every promotion whose content is non-null.

The right view is the most expensive part. Only its text depends on the view model. The size, gravity and colour are the same on every bind, so I create and style the view once in createRootView and keep it in a field. createRootView already sets up the EntranceList and its click listener there, so this is the natural place. The new field has no initializer. That matters because createRootView is probably called from the super constructor, and an explicit initializer would run afterwards and wipe the view out.

A reused view brings two things to handle. First, the text must be set on every bind, not only when there is something to show. The old code relied on the view being fresh, so an empty rightIconText in the Tmall app meant a blank view. With reuse, a bind with text followed by a bind without text would keep the old glyph. So the Tmall branch gets an else that clears the text to an empty string. The other branch still sets R.string.detail_right_arrow every time. Second, handing the same view to setRightView twice may try to add a child that already has a parent, which would throw. I only call setRightView when rightIconView.getParent() is null. If setRightView just stores the reference, the parent stays null and the call repeats harmlessly. If it attaches the view and a later setData clears the list's children, the parent goes back to null and the view is attached again. The theme call with "EntranceIcon" still runs on every bind, now against rightIconView, so a theme change on this.data is still applied.

I considered caching the rendered theme state as well, but ThemeStyler.renderView depends on this.data, which changes between binds. Those calls stay as they are for the list, the right view, the icons and the texts.

For the rows, I size entranceItems to showSize and reuse one StringBuilder across the loop, clearing it with setLength(0) before each join. I also flip the separator test so it checks index > 0 before appending, and read content.size() once. The output is the same. Content ["A","B","C"] still gives "A;B;C" with no trailing separator, an empty content list still gives "", and null content still leaves jointText as "". A fresh entranceItems list is still built on each bind with non-null promotions. When promotions are null the previous rows are still passed to setData, as the field comment says.

One edge case needs care. showSize is the smaller of promotions.size() and showShopActivitySize, and nothing stops showShopActivitySize from being zero or negative. The old loop just ran zero times for a negative value. new ArrayList<>(-1) would throw IllegalArgumentException, so the capacity is clamped at zero. With three promotions and a size of -1, the old code and the new code both produce an empty row list. With five promotions and a size of 3, both produce three rows, and the new list is allocated with capacity 3 from the start.

The comment saying a fresh right view is made on every bind becomes false and has to be reworded. The click behaviour, the promotions field and the posted OpenShopPromotionEvent are untouched.

A test should bind twice in a non-Tmall setup and check that the right view is the same instance both times and that setRightView does not fail on the second bind. In the Tmall setup it should bind once with a rightIcon and then with an empty one, and check that the second bind leaves the view blank. It should also check that a negative showShopActivitySize gives no rows rather than an exception, and that joined texts match the old format for lists of one, two and three strings.

@@ -52,6 +52,11 @@
 
     private String rightIconText = "";//优惠券右侧icon
 
+    /**
+     * Right-side icon font view, built and styled once in createRootView and reused on every bind.
+     */
+    private DetailIconFontTextView rightIconView;
+
     public ShopEntranceHolder(Context context) {
         super(context);
     }
@@ -62,6 +67,12 @@
         entranceList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The whole list is a single click target; see onClick.
         entranceList.setOnClickListener(this);
+
+        // The right view only varies in its text, so it is built once here instead of per bind.
+        rightIconView = new DetailIconFontTextView(context);
+        rightIconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        rightIconView.setGravity(Gravity.CENTER);
+        rightIconView.setTextColor(context.getResources().getColor(R.color.detail_666666));
         return entranceList;
     }
 
@@ -72,24 +83,28 @@
         rightIconText = data.rightIcon;
 
         if (promotions != null) {
-            entranceItems = new ArrayList<>();
             // Shows at most showShopActivitySize rows. For example, 5 promotions with a size of 3
             // give 3 rows, while 2 promotions give 2.
             int showSize = promotions.size() < showShopActivitySize ? promotions.size() : showShopActivitySize;
+            // A zero or negative size shows no rows; the capacity must not go below zero.
+            entranceItems = new ArrayList<>(showSize > 0 ? showSize : 0);
+            // One builder serves every row and is cleared before each join.
+            StringBuilder stringBuilder = new StringBuilder();
 
             for (int i = 0; i < showSize; i++) {
                 ResourceNode.ResourceItem item = promotions.get(i);
                 List<String> content = item.content;
                 String jointText = "";
                 if (content != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.setLength(0);
                     // Joins with ';' and adds no trailing separator, so ["A","B","C"] becomes
                     // "A;B;C". A null or empty content list gives an empty string.
-                    for (int index = 0; index < content.size(); index++) {
-                        stringBuilder.append(content.get(index));
-                        if (index != content.size() - 1) {
+                    int contentSize = content.size();
+                    for (int index = 0; index < contentSize; index++) {
+                        if (index > 0) {
                             stringBuilder.append(';');
                         }
+                        stringBuilder.append(content.get(index));
                     }
                     jointText = stringBuilder.toString();
                 }
@@ -98,27 +113,28 @@
         }
 
         entranceList.setData(entranceItems, 1);
-        // A fresh right view is created on every bind and handed to setRightView.
-        DetailIconFontTextView textView = new DetailIconFontTextView(entranceList.getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(context.getResources().getColor(R.color.detail_666666));
+        // The right view is reused across binds, so its text is set on every bind and it is only
+        // handed to setRightView while it has no parent.
 
-        // In the Tmall app the right view shows the model's rightIcon text, and stays blank if
-        // that text is empty. In other apps it shows the arrow string resource.
+        // In the Tmall app the right view shows the model's rightIcon text, and is cleared to blank
+        // if that text is empty. In other apps it shows the arrow string resource.
         if (AppUtils.isTmallApp()) {
             if (!TextUtils.isEmpty(rightIconText)) {
-                textView.setText(rightIconText);
+                rightIconView.setText(rightIconText);
+            } else {
+                rightIconView.setText("");
             }
         } else {
-            textView.setText(R.string.detail_right_arrow);
+            rightIconView.setText(R.string.detail_right_arrow);
         }
 
-        entranceList.setRightView(textView);
+        if (rightIconView.getParent() == null) {
+            entranceList.setRightView(rightIconView);
+        }
 
         // Each part gets its own theme key: the right view, the list, and every icon and text view
         // the list returns.
-        ThemeStyler.renderView(textView,this.data,"EntranceIcon");
+        ThemeStyler.renderView(rightIconView,this.data,"EntranceIcon");
         ThemeStyler.renderView(entranceList,this.data,"Entrance");
         List<View> icons = entranceList.getIcons();
         if(icons!= null && icons.size() > 0){
